The graph panel can only be zoomed by dragging a selection with the right button, and a click goes straight back to the full view. There is no way to move in a little or back out a little, so anyone who selects slightly too small an area has to start again.

Let the mouse wheel zoom: up for closer, down for further out, with the spot under the pointer staying in place. Zooming out should stop at the full view, and the wheel should not zoom in without limit. Selection, panning and click-to-reset should keep working as they do now.

The panel offers two ways to change magnification today. Releasing a right-button drag zooms into the selected area, and a click restores the full view. The first only goes inward and the second throws away everything, so there is no intermediate step back. For a large graph that is awkward, because choosing an area a little too tight means resetting and selecting again.

The viewport is already a rectangle of fractions, x and y for its corner and w and h for its size, so gradual zoom is only a matter of scaling w and h and moving the corner to suit. The wheel is the natural input, since both drag gestures and the click are taken. I considered a modifier key on the click, but every click resets the view, and carving out an exception would change behaviour people may rely on. A separate wheel listener leaves the existing gestures alone.

The step is a factor of 1.25 raised to the wheel rotation. Rotation is negative when the wheel turns up, so one notch up multiplies the sizes by 0.8 and one notch down by 1.25. The two undo each other, apart from rounding and the places where a limit applies. A power also handles an event that carries several notches at once, and a rotation of 0, which a fine-grained device may send, gives a factor of 1 and no repaint.

To keep the spot under the pointer still, the corner has to move by the change in size times the pointer's relative position. Take a panel 400 wide at full view with the pointer at 100. At present a notch up does nothing in this panel, and x stays 0.0 with w 1.0. With the new handling w becomes 0.8 and x becomes 0.2 * 100 / 400, which is 0.05. The pointer was over fraction 0.25 of the canvas, and 0.05 + 0.8 * 0.25 is still 0.25.

Zooming out near an edge needs a clamp. With w 0.5 and x 0.5 the view touches the right edge. A notch down with the pointer at 100 gives w 0.625 and an unclamped x of 0.46875, which would run past the canvas. Limiting x to 1.0 - w puts it at 0.375. There the edge wins over holding the spot still, which is the right trade. When w reaches 1.0 the same clamp forces x to 0.0, so winding all the way out lands on the true full view.

Zooming in needs a floor too, because the canvas grows as the fractions shrink. I stop at 0.01 on either axis. Simply raising a small size to the floor would be wrong: a tight selection can probably already leave w or h below it, and then a notch up would widen the view. So a step inward that would cross the floor on either axis is refused whole, which also keeps the proportion between w and h. From full view that allows 20 single notches, and an event carrying several may be refused although one would have fitted. A view already below the floor can still be wound out.

One side effect matters to whoever embeds the panel. Once a component has a wheel listener, Swing no longer passes wheel events on to an enclosing scroll pane. The hierarchical layout puts the panel directly into the centre of a frame's content pane, so nothing is lost there. Any other embedding inside a scroll pane would still have to be checked.

A test should send wheel events to a sized panel with a renderer that records the bounds it receives. It should pin the fixed point under the pointer, the clamp at the right and bottom edges, and the return to the full view after winding out. It should also cover the refusal at the floor, and a click after wheel zoom still resetting. The class comment lists the gestures, so it has to mention the wheel as well.

@@ -4,7 +4,8 @@
  * everything, and getCanvasBounds turns it into the pixel rectangle passed to the renderer. The
  * mouse listeners share fromPoint and toPoint with paint. A right-button drag draws a dashed
  * selection and releasing it zooms into that area, a drag with any other button pans, and a click
- * restores the full view. layoutChanged swaps in a new graph and repaints.
+ * restores the full view. The mouse wheel zooms in and out in steps around the pointer.
+ * layoutChanged swaps in a new graph and repaints.
  */
 package com.drarator.aurora.ui.logic.graph.render;
 
@@ -20,6 +21,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -71,6 +74,16 @@
                     w = 1.0;
                     repaint();
 
+                }
+
+            }
+
+        });
+        addMouseWheelListener(new MouseWheelListener() {
+            // Turning the wheel up zooms in and turning it down zooms out.
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                if (zoomViewport(e.getPoint(), e.getWheelRotation())) {
+                    repaint();
                 }
 
             }
@@ -175,6 +188,31 @@
 
     }
 
+    private boolean zoomViewport(Point center, int rotation) {
+        // A negative rotation gives a factor below 1, which shrinks the visible part.
+        double factor = Math.pow(ZOOM_STEP, rotation);
+        // The step is refused as a whole, so w and h keep their proportion, and a view that is
+        // already below the limit is not widened by zooming in.
+        if (rotation < 0 && (w * factor < MIN_VIEW_SIZE || h * factor < MIN_VIEW_SIZE)) {
+            return false;
+        }
+        double newW = Math.min(1.0, w * factor);
+        double newH = Math.min(1.0, h * factor);
+        if (newW == w && newH == h) {
+            return false;
+        }
+        // Moves the corner so the spot under the pointer stays in place, then clamps it so the
+        // view does not pass the canvas edge.
+        x += (w - newW) * center.x / getWidth();
+        y += (h - newH) * center.y / getHeight();
+        x = Math.max(0.0, Math.min(1.0 - newW, x));
+        y = Math.max(0.0, Math.min(1.0 - newH, y));
+        w = newW;
+        h = newH;
+        return true;
+
+    }
+
     private boolean dragViewport(Point toPoint) {
         if (toPoint == null || fromPoint == null) {
             return false;
@@ -259,6 +297,14 @@
     }
 
     static final long serialVersionUID = 7861846283648l;
+    /**
+     * Factor applied to the visible size for each wheel notch.
+     */
+    private static final double ZOOM_STEP = 1.25;
+    /**
+     * Smallest visible fraction of the canvas, per axis, that the wheel can zoom in to.
+     */
+    private static final double MIN_VIEW_SIZE = 0.01;
     private Graph graph;
     private Renderer renderer;
     /**
